Watch list names that contain a hyphen do not survive a save. The services console preferences store the watch list as names joined with "-" and split on every "-" when reading, so a target called "db-prod" comes back as "db" and "prod", neither of which the user picked. A saved watch list should come back with the same names in the same order, including names with hyphens and empty names next to other entries. The existing "WatchListTargets" value must keep its present form, and preferences saved before this change must read as they do today.

The watch list is written as one string, with a "-" placed between entries and nothing done to the entries themselves. Reading calls split("-") on that string, so a hyphen inside a name is treated exactly like a hyphen between two names. The information about which hyphen is which is lost when the value is stored, so no cleverness on the reading side alone can recover it. Target names with hyphens are probably common, since they are free-form names, and the damage is silent: the caller simply gets more entries than it saved.

Take a watch list of "db-prod" and "web". Today the stored value is "db-prod-web" and the fetched list is "db", "prod", "web". If a caller stores that fetched list again, the joined string is the same, so nothing in the saved data ever hints that something went wrong. What I need is one extra fact per entry: where it ends in the joined string.

The obvious repair is to escape the hyphens or pick a rarer separator. I reject both, because they alter what "WatchListTargets" holds. Values already saved would need to be told apart from new ones, and anything else that reads this property would see names with escape characters in them. A rarer separator also only moves the problem to names that contain that character.

Instead I leave the joined value exactly as it is and record the entry lengths in a second property on the same node, "WatchListTargetLengths", as decimal numbers separated by commas. Digits and commas cannot be confused with name text, because the names themselves never go into that property. For the example, the joined value is still "db-prod-web" and the lengths are "7,3". An indexed property per name would work too, but then a shorter list would leave old entries behind to be cleaned up, and every name would be stored twice.

On reading, a helper walks the joined string with those lengths. It takes 7 characters, giving "db-prod", sees a "-" at index 7, moves to index 8 and takes 3 more, giving "web". It then ends precisely at the end of the 11-character string, so the list is accepted. The helper insists on all of this: each length must be a number that is not negative and fits in what remains, a separator must stand between entries, and the last entry must finish the string. Comparing the length against the remaining characters, rather than adding first, keeps a huge number from overflowing.

If any of that fails, or the second property is absent, the helper returns null and the present split on "-" is used. That is what keeps older preferences working: a saved "a-b" with no lengths still reads as "a" and "b", as now. It also means a malformed length does not turn into an exception that leaves fetchUserPreferences. A hyphenated name saved earlier still reads as pieces until the user's list is stored again with the right names, since nothing in the old value says otherwise.

One gap remains. If some other writer, such as an older release sharing the node, replaces only the joined value, stale lengths could happen to fit it. With "7,3" left over, a new value "new-sql-app" would be cut into "new-sql" and "app", because it has the same size and a hyphen at the same index. Most differing values fail the checks and fall back to the split. I accept this, since it needs both a writer that ignores the lengths and a matching shape; whether such a writer exists still has to be checked.

On the storing side I measure each entry by how much the buffer grows when it is appended, instead of asking the entry for its length. That way the number always describes what is in the joined string, even for a null entry, which the buffer writes as "null" today and will go on writing. For an empty or null watch list the lengths are stored as an empty string next to the empty joined value, so an old set of lengths is overwritten rather than left lying around.

Empty names change slightly for the better. A list of "a" and an empty string is stored as "a-", and split drops the trailing empty piece, so only "a" comes back now; with lengths "1,0" both entries return. A list holding just one empty string still stores an empty joined value, and the fetch branch for empty values still turns that into an empty list. I leave that alone, because the comment there promises an empty list for an empty value and older data depends on it.

Tests should pin the round trip of "db-prod" and "web", the exact "WatchListTargets" string for it, and the reading of "a-b" without lengths. They should also cover lengths that do not fit, such as "9,9" or "x" against "a-b", which must give "a" and "b", the "a" plus empty string case, and storing an empty list after a full one. The customizer hands back a Properties object, so a second key should be kept just as the first is, though it is worth confirming that the node accepts a new key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the services console preferences as string properties of the "/serviceconsole"
- * customization node. The watch list is kept as one string joined with "-" and split on "-" when
- * read back, so ["a","b"] is stored as "a-b" and fetched as ["a","b"].
+ * customization node. The watch list is kept as one string joined with "-", and the length of each
+ * name is kept beside it, so ["a-b","c"] is stored as "a-b-c" with the lengths "3,1" and fetched as
+ * ["a-b","c"]. A joined value without fitting lengths is split on every "-" when read back.
  */
 package oracle.sysman.sdkImpl.core.regions.model.services.console;
 
@@ -16,6 +17,8 @@
 
 	private static final String SVC_CONSOLE_NODE = "/serviceconsole";
 	private static final String EMPTY_STRING = "";
+	// Lengths of the names joined in "WatchListTargets", in the same order, separated by commas.
+	private static final String WATCH_LIST_LENGTHS = "WatchListTargetLengths";
 	
 	
 	public UserPreference fetchUserPreferences() throws Exception {
@@ -32,10 +35,13 @@
 		
 		// A missing or empty watch list value still yields an empty list, never null.
 		if(watchListValue != null && !EMPTY_STRING.equals(watchListValue)) {
-			String[] watchListArray = watchListValue.split("-");
-			watchList = new ArrayList<String>();
-			for(String target : watchListArray) {
-				watchList.add(target);
+			watchList = cutByLengths(watchListValue, props.getProperty(WATCH_LIST_LENGTHS, EMPTY_STRING));
+			if(watchList == null) {
+				// Preferences saved without lengths can only be split on the separator.
+				watchList = new ArrayList<String>();
+				for(String target : watchListValue.split("-")) {
+					watchList.add(target);
+				}
 			}
 		}
 		else {
@@ -53,6 +59,42 @@
 		
 	}
 	
+	/*
+	 * Cuts the joined watch list into names at the recorded lengths. Returns null when the lengths
+	 * are missing or do not fit the joined value exactly.
+	 */
+	private static List<String> cutByLengths(String joined, String lengths) {
+		
+		if(EMPTY_STRING.equals(lengths)) {
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		
+		for(String lengthText : lengths.split(",")) {
+			int length;
+			try {
+				length = Integer.parseInt(lengthText);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+			if(length < 0 || length > joined.length() - start) {
+				return null;
+			}
+			int end = start + length;
+			if(end < joined.length() && joined.charAt(end) != '-') {
+				return null;
+			}
+			names.add(joined.substring(start, end));
+			start = end + 1;
+		}
+		
+		// The last name must end where the joined value ends.
+		return start == joined.length() + 1 ? names : null;
+	}
+	
 	public void storeUserPreferences(UserPreference userPref) throws Exception {
 		
 		Properties props = EMCustomizationFactory.getFactory().getCustomizer(SVC_CONSOLE_NODE);
@@ -66,6 +108,7 @@
 		List<String> watchList = userPref.getWatchList();
 		
 		String watchListValue = null;
+		StringBuffer lengths = new StringBuffer(EMPTY_STRING);
 		
 		if(watchList != null && !watchList.isEmpty()) {
 			StringBuffer buf = new StringBuffer(EMPTY_STRING);
@@ -75,8 +118,11 @@
 			for(int i = 0; i < len; i++) {
 				if(i != 0) {
 					buf.append("-");
+					lengths.append(",");
 				}
+				int start = buf.length();
 				buf.append(watchList.get(i));
+				lengths.append(buf.length() - start);
 			}
 			watchListValue = buf.toString();
 		}
@@ -85,6 +131,8 @@
 		}
 		
 		props.setProperty("WatchListTargets", watchListValue);
+		// Always written, so that lengths of an earlier watch list never stay behind.
+		props.setProperty(WATCH_LIST_LENGTHS, lengths.toString());
 		
 	}
 }
